The binding tests cover only the happy shapes. The profile test checks that a nil provisioning profile comes back as nil after the round trip. It never checks that the marshalled XML carries a nil marker. It also never checks that an element that is simply not set stays absent, with no nil written in its place. On the SMS side, only a fully populated response is read. No test shows what callers get when the return element is empty or missing. These absent, nil and empty cases are what callers branch on, so each one should be pinned down.

Today the class has two tests. The profile test builds a `SetCustomerServiceProfileDetailsv5_Type` with a linked profile value and a provisioning profile whose `JAXBElement` is marked with `setNil(true)`. It marshals the type inside an explicit `JAXBElement` root, unmarshals it with the declared type, and asserts the name, the linked value and `isNil()`. The SMS test unmarshals one literal `submitSMSv3Response` document and reads the device id, message reference and code from its return element. The marshal and unmarshal plumbing is written inline in each test.

The gap is in the shapes of data the tests use. A `JAXBElement` field can be in three states: null, meaning the element is absent; nil, meaning it is written as `xsi:nil`; or holding a value. The profile test covers nil and value, but only through one object, and never covers absent. The `isNil()` assertion also checks only the reader's view. If marshalling and unmarshalling both lost the nil, `isNil()` would be wrong and the test would catch it. But the test never looks at the XML text it already holds, so it never shows that the nil is actually on the wire. The SMS test, for its part, never meets an empty or missing `return`. Those are the shapes where a caller decides between "no answer" and "an answer with nothing in it".

To add cases without copying the marshal and unmarshal code four times, I move it into three private static helpers at the foot of the class. The first, `marshal`, wraps the request in the `setCustomerServiceProfileDetailsv5` root and returns the XML string. The second, `unmarshal`, reads that string back as the declared type. The third, `unmarshalSms`, reads a `SubmitSMSv3Response`. The two comments that explain the explicit root QName and the declared-type unmarshal move with the code they describe, so they stay true. Each helper creates its own `JAXBContext`. That matches what the tests did before and keeps the helpers independent. I do not share a context in a field, because this class has no setup and the cost does not matter here.

The existing profile test keeps every assertion. Its failure message changes from `xml.toString()` to the helper's returned string, which has the same content. I add one sharper check: the XML must contain `nil="true"`. I match on the attribute without its prefix, because the prefix is chosen by the marshaller and is not part of the contract.

A new profile test covers the absent case. It leaves the linked profile unset and gives the provisioning profile the plain value "prov-a" through the same scoped factory method. After the round trip, `getLinkedProfile()` must be null, not a nil element. The provisioning profile must not be nil, and its value must read "prov-a". The XML must contain no `nil="true"` at all. If a binding ever turned absent into nil, the null check on the linked profile is what would show it, and the XML in the message would show where.

On the SMS side, the existing test switches to `unmarshalSms(xml).getReturn()` and keeps its three assertions. I add two tests. One reads `<return/>` inside the wrapper. The return object must exist, and its device id, message reference and return code must all be null. The other reads a wrapper with no children, and `getReturn()` must be null. Together they separate "empty return" from "no return", which a caller checking `getReturn()` for null depends on. Both documents keep the wrapper in the service namespace, so they exercise the same binding path as the populated document.

Here is how two inputs behave. For the current populated SMS document, the outcome is unchanged: "dev-7", "ref-42" and "0". For `<ns2:submitSMSv3Response xmlns:ns2="..."/>`, nothing exercises that document today. With the new test it must produce a response whose `getReturn()` is null. For a profile request with only "fleet" and provisioning "prov-a", nothing is checked today. With the new test, the linked profile must read null and the XML must contain no nil marker.

For the first new assertions I need `assertNull`, `assertNotNull` and `assertFalse` added to the static imports. The file's header comment says there is "one test" for the profile round trip and "the other test" for the SMS document. That becomes false, so I rewrite it to describe the absent, nil and value cases and the three SMS response shapes.

Edge cases are limited to what the binding already decides. Element names inside the profile type are not asserted, because I only know them through the factory methods. The return code's description is not read, because the tests have no accessor for it so far. Every existing assertion stays as strong as before or gets stronger.

@@ -1,13 +1,16 @@
 /*
- * Checks JAXB binding directly, with no service call. One test builds a v5 profile request that
- * has a linked profile value and an explicitly nil provisioning profile. It marshals the request
- * to XML, reads it back, and checks that both the value and the nil survive. The other test
- * unmarshals a literal submitSMSv3Response document and reads the device, reference and code from
- * its return element.
+ * Checks JAXB binding directly, with no service call. The profile tests marshal a v5 profile
+ * request to XML, read it back, and check that a value, an explicit nil and an unset element each
+ * survive as themselves: a nil must be written as a nil, and an unset element must stay absent.
+ * The SMS tests unmarshal literal submitSMSv3Response documents with a full, an empty and a
+ * missing return element, and check what each gives the caller.
  */
 package com.ixvoza.gdsp.ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -40,22 +43,31 @@
         nil.setNil(true);
         request.setProvisioningProfile(nil);
 
-        JAXBContext context = JAXBContext.newInstance(SetCustomerServiceProfileDetailsv5_Type.class);
-        StringWriter xml = new StringWriter();
-        // The type has to be wrapped in a JAXBElement with an explicit QName, because marshalling
-        // needs a root element name.
-        context.createMarshaller().marshal(new JAXBElement<>(new QName(NS, "setCustomerServiceProfileDetailsv5"),
-                SetCustomerServiceProfileDetailsv5_Type.class, request), xml);
-
-        // The declared type is passed to unmarshal, so the reader accepts the root element without
-        // a root declaration.
-        SetCustomerServiceProfileDetailsv5_Type read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), SetCustomerServiceProfileDetailsv5_Type.class)
-                .getValue();
+        String xml = marshal(request);
+        SetCustomerServiceProfileDetailsv5_Type read = unmarshal(xml);
         assertEquals("fleet", read.getCustomerServiceProfileName());
         assertEquals("fleet-base", read.getLinkedProfile().getValue());
         // The generated XML is the failure message, so a lost nil can be seen in the output.
-        assertTrue(read.getProvisioningProfile().isNil(), xml.toString());
+        assertTrue(read.getProvisioningProfile().isNil(), xml);
+        assertTrue(xml.contains("nil=\"true\""), xml);
+    }
+
+    @Test
+    void profileRequestKeepsUnsetElementAbsentRatherThanNil() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        SetCustomerServiceProfileDetailsv5_Type request = new SetCustomerServiceProfileDetailsv5_Type();
+        request.setCustomerServiceProfileName("fleet");
+        // The linked profile is left unset: it must be left out of the XML, not written as nil.
+        request.setProvisioningProfile(factory.createSetCustomerServiceProfileDetailsv5TypeProvisioningProfile("prov-a"));
+
+        String xml = marshal(request);
+        SetCustomerServiceProfileDetailsv5_Type read = unmarshal(xml);
+        assertEquals("fleet", read.getCustomerServiceProfileName());
+        assertNull(read.getLinkedProfile(), xml);
+        assertNotNull(read.getProvisioningProfile(), xml);
+        assertFalse(read.getProvisioningProfile().isNil(), xml);
+        assertEquals("prov-a", read.getProvisioningProfile().getValue());
+        assertFalse(xml.contains("nil=\"true\""), xml);
     }
 
     @Test
@@ -66,10 +78,50 @@
                 + "<messageReference>ref-42</messageReference><returnCode><code>0</code>"
                 + "<description>done</description></returnCode></return></ns2:submitSMSv3Response>";
 
-        Smsv3Response sms = JAXBContext.newInstance(SubmitSMSv3Response.class).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), SubmitSMSv3Response.class).getValue().getReturn();
+        Smsv3Response sms = unmarshalSms(xml).getReturn();
         assertEquals("dev-7", sms.getDeviceId());
         assertEquals("ref-42", sms.getMessageReference());
         assertEquals("0", sms.getReturnCode().getCode());
     }
+
+    @Test
+    void smsv3ResponseWithEmptyReturnLeavesFieldsUnset() throws Exception {
+        String xml = "<ns2:submitSMSv3Response xmlns:ns2=\"" + NS + "\"><return/></ns2:submitSMSv3Response>";
+
+        Smsv3Response sms = unmarshalSms(xml).getReturn();
+        assertNotNull(sms);
+        assertNull(sms.getDeviceId());
+        assertNull(sms.getMessageReference());
+        assertNull(sms.getReturnCode());
+    }
+
+    @Test
+    void smsv3ResponseWithoutReturnHasNoReturn() throws Exception {
+        String xml = "<ns2:submitSMSv3Response xmlns:ns2=\"" + NS + "\"/>";
+
+        assertNull(unmarshalSms(xml).getReturn());
+    }
+
+    private static String marshal(SetCustomerServiceProfileDetailsv5_Type request) throws Exception {
+        StringWriter xml = new StringWriter();
+        // The type has to be wrapped in a JAXBElement with an explicit QName, because marshalling
+        // needs a root element name.
+        JAXBContext.newInstance(SetCustomerServiceProfileDetailsv5_Type.class).createMarshaller()
+                .marshal(new JAXBElement<>(new QName(NS, "setCustomerServiceProfileDetailsv5"),
+                        SetCustomerServiceProfileDetailsv5_Type.class, request), xml);
+        return xml.toString();
+    }
+
+    private static SetCustomerServiceProfileDetailsv5_Type unmarshal(String xml) throws Exception {
+        // The declared type is passed to unmarshal, so the reader accepts the root element without
+        // a root declaration.
+        return JAXBContext.newInstance(SetCustomerServiceProfileDetailsv5_Type.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), SetCustomerServiceProfileDetailsv5_Type.class)
+                .getValue();
+    }
+
+    private static SubmitSMSv3Response unmarshalSms(String xml) throws Exception {
+        return JAXBContext.newInstance(SubmitSMSv3Response.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), SubmitSMSv3Response.class).getValue();
+    }
 }
